The shared progress counter that the splash screen's Install progress display follows is never reset, so any earlier work in the same process shifts the count. After a background news or scores refresh, or a repeated Install, the display starts partway through and ends past the 31 steps of a full install. The two background refreshes, UpdateNews and UpdateSkorKlasemen, also push the counter and the display forward even though no install is running.

Each Install should count from 0 to 31 on its own. UpdateNews and UpdateSkorKlasemen should leave the counter and the display untouched. The update_ news steps already work that way.

The class keeps one static `progress` field. Every fetch_ step increments it once its loader constructor returns and then pushes the new value to `InitProgress.setValue`. A full Install runs 31 such steps: 8 news, 6 schedule, 6 score, 6 standings and 5 top-scorer. The field's own comment says it is never reset in this class and keeps growing across Install, UpdateNews and UpdateSkorKlasemen. That growth is the defect. A display that follows an install only makes sense if the count starts at 0 each time the install begins.

Two paths push the counter where it does not belong. UpdateNews uses the non-ticking update_ variants for the seven news categories. Its most-viewed step, however, is the shared `fetch_N_MostViewed`, which adds 1. UpdateSkorKlasemen refreshes offset 0 of the schedules through the three-string overloads, which do not tick. It then calls the six `fetch_klasemen_` and five `fetch_TopSkor_` methods, which do, so each call adds 11. The app's background service calls both of these and builds its own PushDB. It probably runs in the same process as the splash screen, so the statics are shared.

Here is an example with the current lines. Starting from 0, Install ends at 31. A following UpdateNews leaves 32, and an UpdateSkorKlasemen leaves 43, and each of those values also goes to InitProgress. If Install then runs again, for example after the splash screen is recreated, it reports 44 through 74 instead of 1 through 31. The same happens in the other order. One UpdateNews before the first Install makes that Install report 2 through 32.

I want to fix both halves. First, Install sets `progress` to 0 before its first step and pushes that 0 to InitProgress, so the display resets visibly too. With that, the run above reports 1 through 31 on the second Install as well.

Second, the two update paths stop ticking. The News pairs already show the pattern. A fetch_ method builds the loader and ticks, and an update_ twin builds the same loader and does not. I add the same kind of twin for most-viewed, for the six standings leagues and for the five top-scorer leagues. Each twin builds the same loader with the same arguments as its fetch_ counterpart: `MostViewed` with today's year, month and day from `setDATE(0)`, `Klasemen` with its league code, and `TopScore` with its code. UpdateNews and UpdateSkorKlasemen then call the twins. After the change, Install from 0 ends at 31. A following UpdateNews still leaves 31, and UpdateSkorKlasemen still leaves 31.

I considered a single reset at the start of Install and nothing else. It fixes the install count, but every background refresh would still move the display past 31 after an install has finished. That display change has nothing to do with any install.

I also considered saving `progress` around the two update methods and restoring it afterwards. The inner fetch_ calls would still send intermediate values to `InitProgress.setValue`, so the display would still jump. Separate non-ticking twins keep the display untouched and match the fetch_/update_ naming the class already uses for news.

The existing public fetch_ methods keep their names and behaviour, so the service's direct calls to the no-argument `fetch_jadwal_` methods still tick. That is acceptable, because the next Install resets the counter anyway. I say in the field comment that fetch_ calls outside Install still add to it.

Existing signatures do not change, and neither do the loaders' arguments or their order. UpdateNews still resets `currentCategory` first and still posts at most one notification from `currentCategory` and `judul`. The test that runs UpdateNews and compares `judul` with the ticker text is unaffected. The test fixture that sets `progress` to 0 by hand keeps working, and for Install that reset becomes redundant.

The comments that would turn false need mending. These are the field comment, the UpdateNews comment that says most-viewed adds 1, the UpdateSkorKlasemen comment that says each call adds 11, and the Install comment. The class header only says most fetch_ methods bump the counter, which stays true.

A test should set `progress` to some nonzero value, run Install with stubbed loaders and check that InitProgress first sees 0 and finally 31. A second test should record `progress` before UpdateNews and UpdateSkorKlasemen and check that it is unchanged afterwards, with no `InitProgress.setValue` call during either.

@@ -35,9 +35,10 @@
 	public static String judul = "";
 
 	/**
-	 * Running count of finished fetch_ steps, static and never reset in this class, so it keeps
-	 * growing across Install, UpdateNews and UpdateSkorKlasemen calls; a full Install starting
-	 * from 0 adds 31: 8 news, 6 schedule, 6 score, 6 standings and 5 top-scorer steps.
+	 * Running count of finished fetch_ steps, static so a progress display can follow it. Install
+	 * sets it back to 0 before its first step, so a full Install always counts up to 31: 8 news,
+	 * 6 schedule, 6 score, 6 standings and 5 top-scorer steps. UpdateNews and UpdateSkorKlasemen
+	 * leave it alone; fetch_ methods called on their own outside Install still add to it.
 	 */
 	public static int progress = 0;
 
@@ -56,9 +57,12 @@
 	 * Runs in a fixed order of news, forward schedules, past scores, standings and top scorers,
 	 * each step calling its loader constructor directly on the calling thread; the TopScore steps,
 	 * for instance, download and write their rows before returning. Only fetch_ variants are used,
-	 * so each step ticks progress.
+	 * so each step ticks progress, which is first set back to 0 so the count covers this run alone.
 	 */
 	public void Install() {
+		// Earlier updates or an earlier Install must not push this run's count past 31.
+		progress = 0;
+		InitProgress.setValue(progress);
 		fetch_N_Inggris();
 		fetch_N_Italia();
 		fetch_N_Spanyol();
@@ -102,8 +106,8 @@
 
 	/**
 	 * Uses the update_ variants, which append "10" instead of "40" to the same NEWS_URL_LIMIT
-	 * entry and leave progress alone; the most-viewed step is the shared fetch_ method, so each
-	 * call still adds 1 to progress.
+	 * entry and leave progress alone; the most-viewed step uses its update_ twin as well, so a
+	 * call does not change progress.
 	 */
 	public void UpdateNews() {
 		// Only an article that this update inserts sets it again.
@@ -115,7 +119,7 @@
 		update_N_Eropa();
 		update_N_Dunia();
 		update_N_Champions();
-		fetch_N_MostViewed();
+		update_N_MostViewed();
 
 		// Checked once after all seven categories, so at most one notification is posted per call,
 		// using currentCategory and judul as they stand when the loaders have returned.
@@ -125,9 +129,9 @@
 	}
 
 	/**
-	 * Refreshes only offset 0 of each league's schedule through the three-string overloads, which
-	 * leave progress alone, then reruns all standings and top-scorer steps, which tick it; each
-	 * call therefore adds 11 to progress.
+	 * Refreshes only offset 0 of each league's schedule through the three-string overloads, then
+	 * reruns all standings and top-scorer steps through their update_ twins; none of these touch
+	 * progress, so a call leaves it unchanged.
 	 */
 	public void UpdateSkorKlasemen() {
 		GetDate getdate = new GetDate();
@@ -145,18 +149,18 @@
 		fetch_jadwal_Champions(getdate.getsYear(), getdate.getsMonth(),
 				getdate.getsDay());
 
-		fetch_klasemen_Inggris();
-		fetch_klasemen_Italia();
-		fetch_klasemen_Spanyol();
-		fetch_klasemen_Indonesia();
-		fetch_klasemen_IndonesiaIPL();
-		fetch_klasemen_Champions();
-
-		fetch_TopSkor_inggris();
-		fetch_TopSkor_italia();
-		fetch_TopSkor_spanyol();
-		fetch_TopSkor_indonesia();
-		fetch_TopSkor_indonesiaIPL();
+		update_klasemen_Inggris();
+		update_klasemen_Italia();
+		update_klasemen_Spanyol();
+		update_klasemen_Indonesia();
+		update_klasemen_IndonesiaIPL();
+		update_klasemen_Champions();
+
+		update_TopSkor_inggris();
+		update_TopSkor_italia();
+		update_TopSkor_spanyol();
+		update_TopSkor_indonesia();
+		update_TopSkor_indonesiaIPL();
 
 	}
 
@@ -251,6 +255,16 @@
 	}
 
 	/**
+	 * Same most-viewed request as fetch_N_MostViewed, without touching progress.
+	 */
+	public void update_N_MostViewed() {
+		GetDate getdate = new GetDate();
+		getdate.setDATE(0);
+		new MostViewed(context, getdate.getsYear(), getdate.getsMonth(),
+				getdate.getsDay());
+	}
+
+	/**
 	 * One GetDate is reused, so the year, month and day getters must be read after each setDATE(i)
 	 * and before the next; seven Jadwal loaders are built per league, yet progress ticks only
 	 * once.
@@ -492,6 +506,34 @@
 	}
 
 	/**
+	 * Standings refreshes used by UpdateSkorKlasemen; they build the same Klasemen as their fetch_
+	 * twins but leave progress alone.
+	 */
+	public void update_klasemen_Inggris() {
+		new Klasemen(context, Klasemen.INGGRIS);
+	}
+
+	public void update_klasemen_Italia() {
+		new Klasemen(context, Klasemen.ITALIA);
+	}
+
+	public void update_klasemen_Spanyol() {
+		new Klasemen(context, Klasemen.SPANYOL);
+	}
+
+	public void update_klasemen_Indonesia() {
+		new Klasemen(context, Klasemen.INDONESIA);
+	}
+
+	public void update_klasemen_IndonesiaIPL() {
+		new Klasemen(context, Klasemen.INDONESIA_IPL);
+	}
+
+	public void update_klasemen_Champions() {
+		new Klasemen(context, Klasemen.CHAMPIONS);
+	}
+
+	/**
 	 * TopScore downloads the list and inserts or updates up to ten players inside its constructor,
 	 * before this method's progress tick.
 	 */
@@ -523,6 +565,30 @@
 		new TopScore(context, TopScore.INDONESIA_IPL);
 		progress++;
 		InitProgress.setValue(progress);
+	}
+
+	/**
+	 * Top-scorer refreshes used by UpdateSkorKlasemen; they build the same TopScore as their
+	 * fetch_ twins but leave progress alone.
+	 */
+	public void update_TopSkor_inggris() {
+		new TopScore(context, TopScore.INGGRIS);
+	}
+
+	public void update_TopSkor_italia() {
+		new TopScore(context, TopScore.ITALIA);
+	}
+
+	public void update_TopSkor_spanyol() {
+		new TopScore(context, TopScore.SPANYOL);
+	}
+
+	public void update_TopSkor_indonesia() {
+		new TopScore(context, TopScore.INDONESIA);
+	}
+
+	public void update_TopSkor_indonesiaIPL() {
+		new TopScore(context, TopScore.INDONESIA_IPL);
 	}
 
 	/**
